copyFile is meant to move a file, but in some cases it can destroy data and still report success. If the source and destination name the same file, opening the destination for writing empties the source before anything is read, and the now-empty file is then deleted. A single channel transfer may also copy fewer bytes than asked, and the rest is never copied before the source is deleted. A move should never silently lose data: the source should be deleted only after the whole file has reached the destination, and moving a file onto itself should leave it untouched.

Today copyFile opens a FileInputStream channel on src, then a FileOutputStream channel on dst, and calls inChannel.transferTo(0, inChannel.size(), outChannel) once. Both channels are closed in a finally block. If nothing threw, it calls src.delete(). The nearby comment says a failed copy leaves the source in place, but "failed" here only means "threw an exception". That is not the same as "did not copy everything", and that gap is where data gets lost.

The first cause is the contract of FileChannel.transferTo. It returns the number of bytes actually transferred, and that number may be smaller than the count requested. The present code ignores the return value. Suppose a call moves only part of a large file, for example 2,147,483,647 bytes of a 3,000,000,000-byte source. The method returns normally, dst holds the truncated prefix, and the source is deleted. There is no exception and no way for the caller to notice.

The second cause is moving a file onto itself. Say src and dst both resolve to "R/cuk/a.bin", perhaps because one is spelled "R/cuk/../cuk/a.bin". The input channel opens first. Then new FileOutputStream(dst) truncates that same file to zero length. After that, inChannel.size() is 0, the transfer moves nothing, and src.delete() removes the file. The caller asked to move a file and ends up with no file at all. With the new code, the same call returns early and leaves "R/cuk/a.bin" exactly as it was.

For the partial-transfer problem, I loop on transferTo and advance the position by what each call reports, until the full size has been written. The output channel comes from a fresh FileOutputStream, so its position starts at 0. transferTo writes at that position and advances it, so consecutive calls append in order. One edge needs care. If the source shrinks while it is being copied, transferTo starts returning 0 and a naive loop would spin forever. So a non-positive return becomes an IOException saying how many bytes were copied out of how many. Because that exception is raised inside the existing try, the finally block still closes both channels. The delete after the try is then skipped, which is exactly the "failed copy leaves the source in place" behaviour the comment already promises. I put the loop in a small private static helper so the body of copyFile stays readable. The size is still read once, from inChannel.size(), as before.

For the self-move problem, I considered checking dst.length() after the copy and refusing to delete when it differs. That does not help here: after truncation both the file and the expected size are 0, so the check passes and the file is still deleted. The truncation has to be prevented before dst is opened. So copyFile first compares the canonical paths of src and dst and returns without doing anything when they match. A move onto itself is already complete, so returning quietly is the honest result. Throwing would turn a harmless call into an error.

The guard must not change what happens for a missing source. Today a missing src makes new FileInputStream throw FileNotFoundException. If I compared canonical paths unconditionally, a missing src moved onto itself would return silently instead. The helper therefore answers false when src does not exist, the code falls through, and the same exception as before is thrown. getCanonicalPath can itself throw IOException, which copyFile already declares, so callers see no new checked exception type. Hard links and other aliases that canonicalisation does not reveal are not detected. That is an accepted limit of a path-based check.

Other behaviour stays the same. The failure path when opening dst still closes inChannel and rethrows. The finally block is unchanged. The return value of src.delete() is still ignored as before; making that fail loudly would be a separate change in what callers see. No path getter is touched, so the strings built from the root folder name are identical.

The comments need mending. The header comment says the class moves a file from one location to another. It should say that a move onto the same file does nothing. The comment above copyFile gains the same note. The comment on the transfer has to mention the repeated calls. The comment before the delete should say the delete is reached only when every byte was transferred, not merely when nothing threw.

A test should pin down both cases. First, moving a file with some content onto a path that resolves to itself, including a path with "..", leaves the file present with its original bytes. Second, a normal move of a multi-megabyte file produces an identical destination and removes the source. A third case, calling copyFile with a missing source, should still throw FileNotFoundException, both with a distinct destination and with the destination equal to the source. A channel that returns short counts is hard to force with real files, so the loop is best checked through the helper with a source channel that reports fewer bytes than asked, or that stops at 0 and triggers the IOException.

@@ -1,6 +1,7 @@
 /*
  * Builds file-system path strings under a configurable root folder name, and moves a file from one
- * location to another. As in ServerConfig, the constructor creates a RootDirectory with its
+ * location to another (a move onto the same file does nothing). As in ServerConfig, the
+ * constructor creates a RootDirectory with its
  * default name and lets the subclass's initialize change it. Every path getter except
  * getSubDirectoryPath then formats that name with a fixed subfolder and the given parts. The
  * returned paths are prefixed with the folder name exactly as set, and nothing here checks that
@@ -105,8 +106,13 @@
         return String.format(Locale.getDefault(), "%s/pl/%s/%s/%s/%s/data.tmp", RootDirectory.getFolderName(rootDirectory), mapVersion, zoom, x, y);
     }
 
-    // Copies src to dst, then deletes src
+    // Copies src to dst, then deletes src. If both name the same existing file, nothing is done,
+    // since opening dst for writing would truncate the source before it is read.
     public void copyFile(final File src, final File dst) throws IOException {
+        if (isSameFile(src, dst)) {
+            return;
+        }
+
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel;
         try {
@@ -119,9 +125,10 @@
         }
 
         try {
-            // Transfers the whole source length starting at position 0. Both channels are then
-            // closed in finally, whether or not the transfer throws.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Transfers the whole source length starting at position 0, repeating the call until
+            // every byte has been written, because one transferTo call may move fewer bytes than
+            // asked. Both channels are then closed in finally, whether or not the transfer throws.
+            transferFully(inChannel, outChannel, inChannel.size());
         } finally {
             if (inChannel != null)
                 inChannel.close();
@@ -129,9 +136,36 @@
                 outChannel.close();
         }
 
-        // Reached only when the transfer finished without an exception, so a failed copy leaves
-        // the source in place; by then both channels are already closed.
+        // Reached only when every byte was transferred, so a failed or short copy leaves the
+        // source in place; by then both channels are already closed.
         src.delete();
     }
 
+    /**
+     * True when both files name one existing file, judged by their canonical paths. A missing
+     * source is never treated as the same file, so copyFile still fails on it as before.
+     */
+    private static boolean isSameFile(final File src, final File dst) throws IOException {
+        if (!src.exists()) {
+            return false;
+        }
+        return src.getCanonicalPath().equals(dst.getCanonicalPath());
+    }
+
+    /**
+     * Writes count bytes from the start of in to out. Throws instead of returning early when the
+     * source stops yielding bytes, for example because it shrank while being copied.
+     */
+    private static void transferFully(final FileChannel in, final FileChannel out, final long count) throws IOException {
+        long position = 0;
+        while (position < count) {
+            final long transferred = in.transferTo(position, count - position, out);
+            if (transferred <= 0) {
+                throw new IOException(String.format(Locale.getDefault(),
+                        "Copied only %d of %d bytes", position, count));
+            }
+            position += transferred;
+        }
+    }
+
 }
